An icon can only be found today by its exact key. A sensor state such as SwitchStatusAlert_True gets nothing, although SwitchStatusAlert_defaults has an icon, and DoorWindowOpen_defaults gets nothing although DoorWindowOpen has one. Offer a lookup that prefers the exact key, then the defaults entry for the name, then the plain name, and gives null if none exists. The existing map access must behave as before.

The class holds its icons in a HashMap keyed by strings, and geticonList simply returns iconList. Any lookup is therefore a plain get on that map, which knows nothing about how the keys are built. The keys do have structure, though: a name may stand alone or carry _defaults, _True, _False or _MainStatus_defaults. Not every name has an entry for every form, so a key can miss while a close relative with a perfectly good icon sits in the same map. SensorViewModel takes the result of geticonList().get(sufix) straight into imageID; if that field is a primitive int, which I still have to check, a miss is an exception and not just a blank icon.

I could fill the table with every missing combination, but that grows with each new sensor and does nothing for a map handed in through seticonList. Changing what geticonList returns is worse, since it gives out the map itself and existing callers rely on that. So I add a separate geticon method that resolves a key by its pattern and leave the map access alone. SensorViewModel can move to it afterwards as its own step.

The method asks for the exact key first, so a specific entry such as a _True icon always wins. On a miss it takes off one known suffix, tries the bare name with _defaults, and then the bare name alone. I prefer a fixed list of suffixes to cutting at any underscore, because a name could contain an underscore of its own and would then pick up an unrelated icon. The order of the list matters: _MainStatus_defaults also ends with _defaults, so the longer one has to be tested first, otherwise the remaining name would still carry _MainStatus.

Take a map with only Temperature_defaults set to 7. Today get("Temperature_True") on it gives null; geticon("Temperature_True") strips _True, finds Temperature_defaults and returns 7, and geticon("Temperature") returns 7 as well. With a map holding only Siren set to 3, get("Siren_MainStatus_defaults") gives null, while geticon reduces the key to Siren, misses Siren_defaults and returns 3. An unknown name still ends in null, so a caller has to be ready for that. A null key also gives null as a HashMap get does, unless the map has an entry for it; that needs a check before the suffix test, since endsWith would fail on it.

Tests should pin the precedence: with X_True, X_defaults and X all present and different, each step down the chain appears only when the one before it is absent. They should also cover the _MainStatus_defaults case, an unlisted suffix such as X_Other staying null, and the map being unchanged after a lookup, because the method only reads. A map replaced through seticonList should be honoured at once, as the method reads the field on every call.

@@ -16,6 +16,13 @@
  */
 
 public class ListIcons {
+
+    private static final String DEFAULTS_SUFFIX = "_defaults";
+
+    // Suffixes a key can carry after its name. _MainStatus_defaults also ends with _defaults, so it
+    // has to come first.
+    private static final String[] KEY_SUFFIXES = {
+            "_MainStatus" + DEFAULTS_SUFFIX, DEFAULTS_SUFFIX, "_True", "_False"};
 
     //Lista de iconos con la clave string identificadora.
     private HashMap<String, Integer> iconList;
@@ -133,6 +140,33 @@
         return iconList;
     }
 
+    /**
+     * Finds the icon for a key. The exact key wins; otherwise its suffix is dropped and
+     * Name_defaults is tried, then the plain name. In the default table SwitchStatusAlert_True
+     * gets the icon of SwitchStatusAlert_defaults, and DoorWindowOpen_defaults that of
+     * DoorWindowOpen. Returns null when none of them has an icon.
+     */
+    public Integer geticon(String key) {
+        Integer icon = iconList.get(key);
+        if (icon != null || key == null) {
+            return icon;
+        }
+
+        String name = key;
+        for (String suffix : KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                name = key.substring(0, key.length() - suffix.length());
+                break;
+            }
+        }
+
+        icon = iconList.get(name + DEFAULTS_SUFFIX);
+        if (icon == null) {
+            icon = iconList.get(name);
+        }
+        return icon;
+    }
+
     public void seticonList(HashMap<String, Integer> iconList){
         this.iconList = iconList;
     }
